The registration tests never check what happens after the server rejects a code. Nothing confirms that the form stays open, that no other screen starts, or that the user can then register with the right code. A regression there would trap users after one typo, so it needs its own test.

The success test requests a code, registers with the code the server issued, and checks that both screens finish and two activities start. The validation test ends its run with a made-up "000000" code and only waits for the "验证码错误" toast. It does not check that the registration screen is still usable afterwards. A rejected code is the likeliest server error a real user meets. If the activity finished itself, opened the profile form, or stayed stuck after that reply, both tests would still pass.

I want a third test rather than more lines at the end of the validation test. That test only asks for a code with an empty mobile, and its job is to show the order of the local checks. A retry needs a code the server really issued, so the new test requests one through btn_code and waits for "验证码已发送", as the success test does. It then submits a wrong code through fill. After "验证码错误" it asserts that regist is not finishing and that peekNextStartedActivity is still null. Then it submits again on the same activity with server.lastCode(MOBILE) and waits for a start. The retry must finish regist and store the mobile in Person.me().

To avoid a fresh import, I compare with null inside assertTrue. The header comment says "One test … The other test" and "Both tests submit through fill", which becomes false with a third test. I reword it to cover all three.

One edge case is that the issued code might itself be "000000". The wrong code is therefore picked as "111111" in that case and "000000" otherwise, so the first submission is always a real mismatch. Take the mobile "13700000000" with an issued code such as "482913". The first fill sends "000000" and should give the toast, no finish, and no started activity. The second fill sends "482913". After it, peekNextStartedActivity is non-null, regist.isFinishing() is true, and Person.me().getMobile() is "13700000000". The test relies on JobTestBase probably giving each test a fresh server and a fresh stored login, as the two existing tests already seem to assume.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration screen with Robolectric against the test's server. One test asks for an
  * SMS code, watches the code button count down and recover, registers with the code the server
- * issued, and checks which screens opened and what login was stored. The other test steps through
- * the form's checks one field at a time. Both tests submit through fill, which types the mobile,
- * code and password, sets the agreement box and then presses register, in that order.
+ * issued, and checks which screens opened and what login was stored. Another test steps through
+ * the form's checks one field at a time. A third has the server reject a code, checks that the form
+ * stays open with nothing started, and then registers on the same screen with the issued code. All
+ * tests submit through fill, which types the mobile, code and password, sets the agreement box and
+ * then presses register, in that order.
  */
 package com.quadanix.mobiledoctor.ui.activity.login;
 
@@ -107,4 +109,24 @@
         fill(regist, MOBILE, "000000", "abcdefgh", true);
         waitForToast("验证码错误");
     }
+
+    @Test
+    public void aRejectedCodeKeepsTheFormOpenForAnotherTry() {
+        RegistActivity regist = start(RegistActivity.class, null);
+        type(regist, R.id.mobile, MOBILE);
+        click(regist, R.id.btn_code);
+        waitForToast("验证码已发送");
+        String code = server.lastCode(MOBILE);
+        // Any code other than the issued one is rejected; the screen must stay and start nothing.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        fill(regist, MOBILE, wrong, "abcdefgh", true);
+        waitForToast("验证码错误");
+        assertFalse(regist.isFinishing());
+        assertTrue(shadowOf(regist).peekNextStartedActivity() == null);
+        // The same form then registers with the issued code.
+        fill(regist, MOBILE, code, "abcdefgh", true);
+        waitFor(() -> shadowOf(regist).peekNextStartedActivity() != null);
+        assertTrue(regist.isFinishing());
+        assertEquals(MOBILE, Person.me().getMobile());
+    }
 }
